Two offline home-screen tests each repeat the same four-step setup by hand: store a list, store the catalogue URL, take the network down, launch the home screen. Any change to that arrangement has to be made twice. Share the setup so each test states only its stored list.

Two neighbouring tests start the same way. The first is the fewer-than-four-entries case and the second is the offline cached-list case. Each writes a "list" into the Preference store, then writes "url" as server.baseUrl() + "files/catalogue", then calls online(false), then builds and sets up HomeActivity. The only thing that differs is the list JSON. One test stores Love plus a three-entry Short category. The other stores Love alone. Everything else is the same four lines, so the point each test makes is buried in boilerplate.

I want a static helper that sits next to these tests and takes the list string. It stores the list and the catalogue URL, takes the network down and returns the launched activity. That matches how fetchedHome() already packages the online launch. I am deliberately not folding in the other tests that call prefs().setString("list", ...). wrongPasswordStoresNothingAndEarlierDataStays stores a different URL ("files/earlier") and a cache version, and it goes online. The within-a-day part of the first-fetch test relies on a due date. Neither is an offline launch over the stored catalogue URL, so forcing them through the helper would hide real differences.

The order of the steps matters and stays the same: list, then url, then online(false), then buildActivity(...).setup().get(). The activity's onCreate reads the store and the network state, so both have to be in place before setup. The follow-up step also stays in each test. One calls shadowOf(Looper.getMainLooper()).idle() and the other calls settle on imagesLoaded. Both keep their assertions unchanged.

Take the cached-list test as an example. It passes "{" + LOVE + "}" and still ends with 5 trend rows, a "Love" header and no videoNextCallDt. The short-category test passes Love plus the three Short entries. It still ends with all three home RecyclerViews left without an adapter and the activity not finishing. The preference writes and the launch are identical to before, so nothing a test checks changes.

@@ -320,14 +320,22 @@
         assertEquals(5, count(home.trendRecycler));
     }
 
+    /**
+     * A launch with the network down over the given stored list and the catalogue URL, as left
+     * behind by an earlier fetch.
+     */
+    static HomeActivity offlineHome(String list) {
+        prefs().setString("list", list);
+        prefs().setString("url", server.baseUrl() + "files/catalogue");
+        online(false);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void categoryWithFewerThanFourEntriesLeavesTheHomeListsEmpty() {
         // The Short category has three entries; together with Love in the stored list this leaves
         // all three home lists without an adapter.
-        prefs().setString("list", "{" + LOVE + ",\"Short\":[\"a_One.jpg\",\"b_Two.jpg\",\"c_Three.jpg\"]}");
-        prefs().setString("url", server.baseUrl() + "files/catalogue");
-        online(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = offlineHome("{" + LOVE + ",\"Short\":[\"a_One.jpg\",\"b_Two.jpg\",\"c_Three.jpg\"]}");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.trendRecycler.getAdapter());
         assertNull(home.videoCategoryRecycler.getAdapter());
@@ -338,10 +346,7 @@
 
     @Test
     public void offlineLaunchShowsTheCachedList() throws Exception {
-        prefs().setString("list", "{" + LOVE + "}");
-        prefs().setString("url", server.baseUrl() + "files/catalogue");
-        online(false);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = offlineHome("{" + LOVE + "}");
         settle(() -> imagesLoaded(home.trendRecycler, R.id.vidImage));
         assertEquals(5, count(home.trendRecycler));
         assertEquals("Love", texts(home.trendRecycler, R.id.tvItem).get(0));
